The ticker should start over at the right edge only when its width changes. Today any call to setBounds restarts it, including a plain move at the same width. A restart that lands while a scroll step is running can also be lost, which leaves the text at a stale position inside a resized view. Resizing should restart the text reliably, and moving should leave the scroll position alone.

The problem is in setBounds. It sets pos to r.getWidth() unconditionally and then hands the rectangle to super.setBounds. The comment above it says resizing starts the text again at the right edge, but the code does not check whether the size changed at all. A layout pass that only shifts the ticker, or one that passes the same bounds again, throws the text back to the right edge. Suppose a ticker 300 px wide has its text at pos 120 and gets setBounds with a new x and the same width 300. Today pos becomes 300 and the text jumps. After the change, pos stays at 120 because the width has not changed. A change from 300 to 400 still sets pos to 400.

There is a second flaw that serves the same goal. Updater.run executes on the shared TIMER thread and does pos -= 3, which is a read followed by a write. setBounds writes pos from whichever thread lays out the component. If a tick reads 50, setBounds then writes 400, and the tick writes 47, the restart is lost. The text then continues from 47 inside the wider view. So restarting on a resize is not reliable today even when the width really did change.

I considered comparing against getSize().getWidth() before calling super.setBounds. I would rather not depend on what getSize returns before the first layout. So I keep the last width applied by setBounds in a field that starts at -1, which means the first setBounds always sets pos. super.setBounds now runs first, and its result is still what setBounds returns, so callers see the same boolean as before. The width check and the pos update happen together under a private lock object. The tick's decrement and wrap-around check take the same lock, so a restart and a tick cannot interleave. I use a private lock rather than this, because BComponent may well synchronize on the instance elsewhere. repaint() stays outside the lock in run so that no painting happens while pos is locked. pos also becomes volatile, so the unsynchronized read in paint sees the latest value from the timer thread. paint itself does not change.

The wrap-around inside run still uses getSize().getWidth(). After super.setBounds has returned, that should agree with the width recorded in setBounds. The order matters here: if pos were reset before the super call, a tick in between could wrap to the old width.

For edge cases: a width of 0 on the first layout gives pos 0, exactly as now. Repeated identical bounds leave pos alone. Shrinking the width still restarts the text, so it never sits beyond the new right edge. A test should move the ticker at a fixed width after a few ticks and check that pos is unchanged. It should also resize it and check that pos equals the new width. A stress test could run ticks concurrently with resizes and check that pos ends at or below the last width.

@@ -16,7 +16,10 @@
 
 public class BTicker extends BComponent {
 
-    private int pos;
+    private volatile int pos;
+    // Width last applied through setBounds; -1 until the first call.
+    private int lastWidth = -1;
+    private final Object posLock = new Object();
     private Updater updater;
 
     private final String text;
@@ -60,9 +63,16 @@
     }
 
     public boolean setBounds(Rectangle r) {
-        // Resizing starts the text again at the right edge.
-        pos = r.getWidth();
-        return super.setBounds(r);
+        boolean changed = super.setBounds(r);
+        // Resizing starts the text again at the right edge; moving the ticker without a change
+        // of width keeps the current scroll position.
+        synchronized (posLock) {
+            if (r.getWidth() != lastWidth) {
+                lastWidth = r.getWidth();
+                pos = lastWidth;
+            }
+        }
+        return changed;
     }
 
     public void paint(BGraphics g) {
@@ -86,10 +96,13 @@
                 if (updater == this) updater = null;
             }
             else {
-                pos -= 3;
-                // Example: text 90 px wide is reset once pos reaches -90 or less.
-                if (pos <= -getFont().getStringBounds(text).getWidth()) {
-                    pos = getSize().getWidth();
+                // The lock keeps a restart from setBounds from being overwritten by this step.
+                synchronized (posLock) {
+                    pos -= 3;
+                    // Example: text 90 px wide is reset once pos reaches -90 or less.
+                    if (pos <= -getFont().getStringBounds(text).getWidth()) {
+                        pos = getSize().getWidth();
+                    }
                 }
                 repaint();
             }
